The factory truncates the requested case number to a byte. A number such as 256 or 324 therefore silently builds the object of case 0 or 68 instead of failing. An unmatched number such as 200 fails with a misleading value of -56. Every number outside the known cases should fail and report the number as given.

The constructor takes an int but stores it with a narrowing cast into a byte field, and get() switches on that byte. Narrowing keeps only the low eight bits. Some out-of-range numbers become negative and merely fail with a confusing message. Others wrap back onto a real case. For 200, the stored value is -56, no case matches, and the default branch throws an AssertionError whose message is "-56", which does not match what the caller asked for. For 256, the stored value is 0, so get() quietly returns a new Preferences2. For 324, it returns the Theme of case 68. A registry wired with a wrong number then gets an object of the wrong type and fails later with a ClassCastException far from the cause, or not at all if the value is only stored.

I would rather fix this by keeping the full int than by adding a range check in the constructor. The constructor comment says unknown numbers only fail when get() runs, and the default branch already carries that failure. Keeping the value intact makes that existing path apply to every unknown number. Case numbers, failure timing and exception type all stay as they are. A constructor check would also need a hard-coded upper bound that has to follow every new case.

The field stays public and final under the same name, only widened from byte to int. Code that reads it as an int or a wider type keeps working. The known use from another class reads only the providers field. The switch labels 0 to 68 all fit an int, so every valid number selects the same branch as before. The default branch still passes caseId to the AssertionError constructor. Before, the byte widened to the int overload; now the int goes there directly, so the message is the decimal number as given. The field's comment currently describes the wrap to -56, so it has to be rewritten.

A test should pin down that ProviderFactory(registry, 256).get() throws an AssertionError with message "256" rather than returning a Preferences2. It should also check that 200 yields the message "200". The existing loop over 0 to 68 should behave exactly as before.

@@ -36,10 +36,11 @@
      */
     public final ProviderRegistry providers;
     /**
-     * Held as a byte, so only values from -128 to 127 survive; a constructor argument of 200
-     * becomes -56, matches no case and ends in the AssertionError of the default branch.
+     * Kept as the full int passed to the constructor, so a number outside the known cases, such
+     * as 200 or 256, never wraps onto another case; it matches no case and ends in the
+     * AssertionError of the default branch, whose message shows the number as given.
      */
-    public final byte caseId;
+    public final int caseId;
 
     /**
      * No range check happens here; a number with no matching case only fails later, when get() is
@@ -47,7 +48,7 @@
      */
     public ProviderFactory(ProviderRegistry providers, int i) {
         this.providers = providers;
-        caseId = (byte) i;
+        caseId = i;
     }
 
     /**
